The code that builds the mask is harder to follow than it needs to be. A forwarding method adds nothing. The mask's width and height are looked up again at each use. The 0.8 foreground cutoff is written as an inverted "background confidence ≤ 0.2" test.

I want the same masked output, pixel for pixel, from simpler code where the cutoff reads directly.

When a mask arrives, the success listener calls `forwardResult`. That method only passes its arguments on to `applyMask`, so it is an extra hop with no purpose. `applyMask` calls `toPixels(frame)`, which asks the frame for its width and height again. `applyMask` then asks for them twice more to build the mask bitmap and the output bitmap. Inside the loop, `toPixels` turns the foreground value into `backgroundConfidence = 1 - foregroundConfidence` and compares it with 0.2. It also rebuilds the same `Color.argb(255, 255, 0, 255)` value for every painted pixel. The comment above the loop already says the real rule: paint where the buffer value is at least 0.8. The code hides that rule behind a subtraction.

I will fold `applyMask` into `forwardResult`, since that is the method the listener already calls, and read the width and height once into locals. `toPixels` will take the buffer and the pixel count instead of the frame, so the dimensions are read in one place only. The loop will compare the float from `getFloat()` directly with 0.8, and the mask colour will be computed once before the loop. I am not adding a class-level constant for 0.8, because the threshold is used in only one spot. The mask colour stays a local for the same reason. Both methods are private, so no caller is affected. `segment` and the callback interface stay exactly as they are, and `ScaledBitmapTarget` keeps calling `segment` as it does today.

The part I have to get right is that the new test gives exactly the same result as the old one, including near the boundary. For a float f in [0.5, 1], `1 - f` is exact in float arithmetic, because the two operands are within a factor of two of each other. So the old test is exactly "f ≥ 1 − 0.2" with 0.2 taken as a double, which is a real number just below 0.8. No float lies between that number and the double 0.8, so "f ≥ 0.8" selects exactly the same floats. For f below 0.5, the background value is above 0.5, and both tests are false. For f above 1, the old background value is negative, so it passes; the new test also passes. NaN fails both tests.

Some concrete values: 0.85 gives a background of 0.15 under the old test, so the pixel is painted; under the new test 0.85 ≥ 0.8 also paints it. For 0.7, the old background 0.3 is above 0.2, so the pixel stays 0; under the new test 0.7 < 0.8 also leaves it 0. For 0.8f, the old test computes 0.19999999, which is ≤ 0.2, so the pixel is painted. The new test compares about 0.80000001 with 0.8, which is true, so it is painted too.

A test should feed a small buffer with values 0.7, 0.8f, 0.85 and 1.0 and check the pixel array. It should get 0, then the magenta value for the other three. The buffer-size comment must be reworded in terms of the pixel count, since the frame is no longer passed in. The requirement itself stays the same: the buffer must hold that many floats, or `getFloat` throws `BufferUnderflowException`.

@@ -67,17 +67,14 @@
     }
 
     private void forwardResult(SegmentationMask frame, Bitmap originalBitmap) {
-        applyMask(frame, originalBitmap);
-    }
+        // The mask's width and height are used for both the mask and the output bitmap.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = toPixels(frame.getBuffer(), width * height);
 
-    private void applyMask(SegmentationMask frame, Bitmap originalBitmap) {
-        int[] pixels = toPixels(frame);
-
-        // frame.getWidth() is used as the width and frame.getHeight() as the height, for both the mask and the
-        // output bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
          Paint paint = new Paint();
-         Bitmap newBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(newBitmap);
          // The original is drawn first at the top-left; DST_IN then keeps its pixels only where
          // the mask is opaque.
@@ -93,22 +90,17 @@
         callback.onSegmented(originalBitmap, newBitmap);
     }
 
-    private int[] toPixels(SegmentationMask frame) {
-         ByteBuffer buffer = frame.getBuffer();
-         // One float is read per pixel, in row order. The buffer must hold getWidth()*getHeight()
-         // floats from its position, or getFloat throws BufferUnderflowException. For example, 640
-         // by 480 needs 307200 floats.
-         int numPoints = frame.getWidth() * frame.getHeight();
+    private int[] toPixels(ByteBuffer buffer, int numPoints) {
+         // One float is read per pixel, in row order. The buffer must hold numPoints floats from
+         // its position, or getFloat throws BufferUnderflowException. For example, 640 by 480
+         // needs 307200 floats.
          int[] pixelData = new int[numPoints];
+         int maskColor = Color.argb(255, 255, 0, 255);
 
     // Opaque mask colour where the buffer value is at least 0.8; other pixels stay transparent
     for (int i = 0; i < numPoints; i++) {
-       final float foregroundConfidence = buffer.getFloat();
-       // Example: foregroundConfidence 0.85 gives backgroundConfidence 0.15, so the pixel is
-       // painted; 0.7 gives 0.3, and the pixel stays 0 (transparent).
-       double backgroundConfidence = (1 - foregroundConfidence);
-       if (backgroundConfidence <= 0.2) {
-          int maskColor = Color.argb(255, 255, 0, 255);
+       // Example: 0.85 is painted; 0.7 leaves the pixel 0 (transparent).
+       if (buffer.getFloat() >= 0.8) {
           pixelData[i] = maskColor;
        }
     }
